The channel button tests only cover display configs that are well formed. Nothing checks what a login button looks like when the config is broken: an icon name with no file behind it, a file that is not an image, a color that does not parse, a channel key that is not a number or names no channel, or a "channels" value that is not an object. Each of these should leave the bundled style in place instead of crashing or showing a blank icon. Icon files written by one test should also not be left behind to cover for another.

The tests today check three sources of button style. The bundled per-channel style is checked in bundledStylesPerChannel. The display config is checked in displayConfigComesFirst, where key 6 overrides STEAM with a label, a color and a 10 by 10 PNG. The skin path is checked with a recorder. Every config the tests feed to ChannelConfig.load is valid JSON with valid values, and every icon name points at a real PNG. So the file shows the happy path of the config, and nothing of what happens when the config is wrong.

The config is data that arrives from outside the app, so it can be wrong in ways the code has to survive. Here is one case. A config entry under key 6 names "absent.png" as the icon, but no file with that name sits in the directory. The wanted result is that STEAM keeps the label the config gives, "My Steam", and shows its bundled icon. It should not show a null icon, and it should not fail on a missing file. The same goes for a file that exists but is not an image, such as a few bytes of text saved as "broken.png". Bitmap decoding probably returns null for that, and ChannelButton has to treat it like a missing file.

Colors are the second gap. The one color in the tests is "#FF112233", which parses cleanly. A value like "#XYZ" would probably make a parse call throw. The wanted result is that STEAM keeps its bundled color 0xFFFFFFFF, while the label from the same entry still applies. One bad field should not throw away the whole entry, and it should not throw out of createLoginButton.

Keys are the third gap. The channel map is keyed by a number as a string. The tests should show what happens with a key like "steam" that is not a number, and with "999", which maps to no LoginChannel. Neither should break loading. Neither should relabel some other channel, so GOOGLE still reads "Google" and UNKNOWN is still served as "Guest". Last, a "channels" value that is an array and not an object should leave every channel on its bundled style. With {"channels":[1,2]} loaded, STEAM should read "Steam".

For the icon tests I do not want to hard-code the bundled small icon width for STEAM. The file only shows that KAKAO's small icon is 24 pixels, and that STEAM's login icon is 96 pixels when the flag is true. So the missing and broken icon test measures the bundled widths first, with no config loaded, because tearDown has reset it. It then loads the bad config and compares against those measured widths. That way the test pins the fallback itself and not a number I would be guessing.

There is a test-isolation problem under all of this. displayConfigComesFirst writes steam.png into a "channel_icons" folder under the activity's files directory, and nothing ever deletes it. tearDown only resets ChannelConfig. A missing-icon test would only be honest if the folder really lacks the file. Robolectric probably gives each test a fresh files directory, but the test should not rest on that. So tearDown will also delete whatever sits in that folder. To keep the folder name in one spot, I will move the folder creation into a small iconDir() helper, and displayConfigComesFirst will call it in place of its own two lines. That test keeps its assertions unchanged.

The width helper has a weakness that these new cases make worse. It casts the icon to BitmapDrawable without checking. Its own comment says any other drawable type throws ClassCastException. If a broken icon left the button with a null icon, or with some other drawable, the test would fail on a cast inside a helper, and the reader would have to dig for what went wrong. I will put an assertTrue in front of the cast, with a message that names the icon: "icon is not a bitmap: " plus the drawable, or null. A null icon then fails the instanceof check and gives a readable message. A good icon measures just as it does today. The comment on the helper has to change too, because it no longer throws ClassCastException. This needs a static import of assertTrue next to assertEquals.

I considered another way: give each test its own temporary folder with a unique name, and skip the cleanup. But the existing test already uses the fixed "channel_icons" folder, and the header comment describes tearDown as the spot that keeps one test from reaching the next. Cleaning that folder in tearDown fits how the file is already arranged. So I will extend that sentence in the class comment to cover the icon files, and mention that malformed config entries are now covered too.

Here are two inputs, before and after. Suppose the config {"channels":{"6":{"label":"My Steam","color":"#XYZ"}}} is loaded with a null folder. Today no test loads it, so whatever createLoginButton does for STEAM goes unchecked, even if it throws or returns color 0. With the new test, STEAM must come back with the label "My Steam", the color 0xFFFFFFFF, and an icon 96 pixels wide. Second input: a config whose "icon" is "absent.png" in an empty folder. Today that is unchecked as well. With the new test, the login icon width must equal the bundled STEAM width measured just before, and the label must still be "My Steam".

A few edge cases need care in the test setup. The broken file is written with getBytes("UTF-8"). That call can throw a checked exception, so the test method declares throws Exception, like displayConfigComesFirst does. The malformed-entries test passes null as the folder, and tearDown already does the same, so a null folder is a case the loader already gets. I load the array-valued "channels" case in the same test after the first config. Each load replaces the one before, so the second set of assertions only sees the array config.

The rest stays as it is. The bundled, config and skin tests keep every assertion they have. The skin test still puts the loader back to no skin at the end. displayConfigComesFirst still writes its PNG before loading the config, since iconDir() creates the folder just as the two inlined lines did. No check is loosened. The one behavioral change to the helpers is that width fails with a message, not a ClassCastException, when the icon is not a bitmap.

If ChannelButton or ChannelConfig does not yet survive these inputs, the new tests will show exactly which one fails: the missing file, the undecodable file, the bad color, the stray keys or the wrong "channels" type. Some assertions carry a short message naming the case, so a failure there points at the gap directly.

@@ -2,12 +2,15 @@
  * Checks how ChannelButton builds a ButtonInfo (label, color, icon) for a login channel from three
  * sources: the bundled per-channel style, a display config loaded into ChannelConfig, and a skin
  * loaded through PluginSupport. setUp starts the loader without a skin so bundled resources apply,
- * and tearDown loads an empty config so entries from one test don't reach the next. Icon bitmap
- * widths show which source, and which of its sizes, an icon came from.
+ * and tearDown loads an empty config and deletes written icon files so entries from one test don't
+ * reach the next. Icon bitmap widths show which source, and which of its sizes, an icon came from.
+ * Malformed config entries (missing or undecodable icons, bad colors, stray keys) must leave the
+ * bundled style in place.
  */
 package com.netease.mpay.oversea.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -44,13 +47,28 @@
     @After
     public void tearDown() {
         ChannelConfig.load(new JSONObject(), null);
+        // Icons written by one test must not satisfy another test's missing-file case.
+        File[] icons = iconDir().listFiles();
+        if (icons != null) {
+            for (File icon : icons) {
+                icon.delete();
+            }
+        }
+    }
+
+    /** Directory that display config icon names are resolved against in these tests. */
+    private File iconDir() {
+        File dir = new File(activity.getFilesDir(), "channel_icons");
+        dir.mkdirs();
+        return dir;
     }
 
     /**
-     * Assumes the icon is a BitmapDrawable; any other drawable type would throw ClassCastException
-     * here.
+     * Fails with a readable message, rather than a ClassCastException, when the icon is missing or
+     * is not a BitmapDrawable.
      */
     private static int width(ChannelButton.ButtonInfo info) {
+        assertTrue("icon is not a bitmap: " + info.getIcon(), info.getIcon() instanceof BitmapDrawable);
         return ((BitmapDrawable) info.getIcon()).getBitmap().getWidth();
     }
 
@@ -93,8 +111,7 @@
     public void displayConfigComesFirst() throws Exception {
         // Icon names in the config are resolved against the directory passed to
         // ChannelConfig.load, so the PNG is written there first.
-        File dir = new File(activity.getFilesDir(), "channel_icons");
-        dir.mkdirs();
+        File dir = iconDir();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "steam.png"))) {
             // The icon is only 10 by 10, so the widths asserted below show it is scaled to the
             // button's dimension resources rather than used at its own size.
@@ -120,6 +137,47 @@
     }
 
     @Test
+    public void missingOrBrokenIconKeepsBundledIcon() throws Exception {
+        // Measured before any config is loaded, so the fallback is compared with the real bundle.
+        int bundledLogin = width(ChannelButton.createLoginButton(activity, LoginChannel.STEAM, true));
+        int bundledIcon = width(ChannelButton.createIconButton(activity, LoginChannel.STEAM, true));
+
+        File dir = iconDir();
+        // A file that is not an image at all, next to a name that has no file.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "broken.png"))) {
+            out.write("not a png".getBytes("UTF-8"));
+        }
+        ChannelConfig.load(new JSONObject("{\"channels\":{\"6\":{\"label\":\"My Steam\","
+                + "\"icon\":\"absent.png\",\"small_icon\":\"broken.png\"}}}"), dir);
+
+        ChannelButton.ButtonInfo steam = ChannelButton.createLoginButton(activity, LoginChannel.STEAM, true);
+        assertEquals("label still comes from the config", "My Steam", steam.getLabel());
+        assertEquals("missing file falls back to the bundled icon", bundledLogin, width(steam));
+
+        ChannelButton.ButtonInfo small = ChannelButton.createIconButton(activity, LoginChannel.STEAM, true);
+        assertEquals("undecodable file falls back to the bundled icon", bundledIcon, width(small));
+    }
+
+    @Test
+    public void malformedEntriesAreIgnored() throws Exception {
+        // A color that does not parse, a key that is not a channel number, and a key for no channel.
+        ChannelConfig.load(new JSONObject("{\"channels\":{\"6\":{\"label\":\"My Steam\",\"color\":\"#XYZ\"},"
+                + "\"steam\":{\"label\":\"Wrong\"},\"999\":{\"label\":\"Nobody\"}}}"), null);
+
+        ChannelButton.ButtonInfo steam = ChannelButton.createLoginButton(activity, LoginChannel.STEAM, true);
+        assertEquals("My Steam", steam.getLabel());
+        assertEquals("unparsable color keeps the bundled one", 0xFFFFFFFF, steam.getColor());
+        assertEquals(96, width(steam));
+        assertEquals("Google", ChannelButton.createLoginButton(activity, LoginChannel.GOOGLE, true).getLabel());
+        assertEquals("Guest", ChannelButton.createLoginButton(activity, LoginChannel.UNKNOWN, true).getLabel());
+
+        // "channels" that is not an object leaves every channel on its bundled style.
+        ChannelConfig.load(new JSONObject("{\"channels\":[1,2]}"), null);
+        assertEquals("Steam", ChannelButton.createLoginButton(activity, LoginChannel.STEAM, true).getLabel());
+        assertEquals(0xFFFFFFFF, ChannelButton.createLoginButton(activity, LoginChannel.STEAM, true).getColor());
+    }
+
+    @Test
     public void skinDrawablesWhenASkinIsApplied() throws Exception {
         SkinTestSupport.Recorder recorder = new SkinTestSupport.Recorder();
         // Loading a skin file and waiting on the recorder makes drawables come from the skin: the
